The route calculator reports remaining distance and time to a target every five seconds, but it never says when the driver has actually got there. Each screen has to compare the numbers itself and remember to stop the calculator, otherwise route searches keep running while the driver is already standing at the pickup point. Listeners that want it should get a single "arrived" notice once the remaining route distance is within a small radius, after which polling ends on its own. The radius should be adjustable per target. Listeners that only want progress must behave exactly as they do now.

Today `calculate` stores the start, the target and a `RouteProgressListener`, then posts `searchRunnable`. That runnable runs `search()` and reposts itself every `REFRESH_MS` (5000 ms) until `stop()` or `cancel()` removes it. Each successful drive search ends in `onDriveRouteSearched`, which takes the first path and calls `onProgress(distance, duration)`. Nothing in the class knows what the numbers mean. A remaining distance of 10 metres is reported in the same way as one of 10 kilometres, and the next search is queued regardless.

This is the gap. The class exists to track progress towards a target, but it never notices that the target has been reached. The order-receiving and navigation screens call `calculate` with the pickup point and later call `cancel()` or `stop()`. Any decision about "close enough" probably lives in those screens, each with its own threshold, or nowhere, in which case the five-second searches keep spending route-search quota after arrival. The natural place to decide arrival is next to the one place that sees each fresh route distance.

The listener interface is the awkward part. Both known callers implement `RouteProgressListener` as anonymous classes. Adding an `onArrived` method to that interface would break them, and a Java 8 default method depends on the Android build's desugaring, which I'd rather not rely on here. So I'm adding a nested `RouteArrivalListener` that extends `RouteProgressListener` with one `onArrived()` method. A caller opts in by implementing the richer interface and passes it where it passes a progress listener today. The calculator checks for it with `instanceof`. Existing anonymous listeners are not arrival listeners, so for them nothing changes at all, including continued polling near the target.

I considered stopping the searches at arrival for every listener. That would be simpler, but it changes what current callers get: they would stop receiving `onProgress` calls inside the radius, and a screen that still shows a countdown would freeze. Tying the automatic stop to the opt-in interface keeps today's behaviour exact for plain listeners.

For the threshold I'm adding a public `DEFAULT_ARRIVAL_DISTANCE` of 50 metres and a per-target `arrivalDistance` field. There is a new four-argument `calculate(from, to, listener, arrivalDistance)`. The existing three-argument method becomes a one-line delegate that passes the default, so both caller lines compile and behave as before. Storing the distance in a field next to `from`, `to` and `listener` means it is replaced together with the target on every `calculate`. A distance of zero or less disables arrival reporting, and a small private `isArrived` helper spells that out. It returns true only when `arrivalDistance > 0` and the path distance is at most `arrivalDistance`. The comparison is inclusive, so a route of exactly 50 metres with the default counts as arrived.

The sequence inside `onDriveRouteSearched` needs care. I first copy `listener` into a local `current` and always call `current.onProgress(...)`, so an arrival listener still gets the final distance and duration before being told it has arrived. A listener could react to that progress by calling `calculate` for a new target, for example the drop-off point. If I then blindly called `stop()`, I would cancel the new search and null its listener. So the arrival branch runs only if `listener == current` still holds after `onProgress` returns. When it does, I call `stop()` first and then `onArrived()`. Stopping first means that if `onArrived` itself starts a new calculation, that new run survives, because nothing else in the method touches state afterwards.

Arrival must fire once. `stop()` removes the pending `searchRunnable` and sets `listener` to null. Any search result that is still in flight, which can happen if a route search takes longer than five seconds and two overlap, then hits the existing `listener == null` early return and is dropped. No second `onArrived` and no extra `onProgress` follow. A failed search (code other than 1000, or no paths) still returns early before any of this, so arrival is never inferred from an error.

Here are concrete values with the default radius. Suppose the first path reports a distance of 30 and a duration of 40. Today the listener gets `onProgress(30, 40)` and the next search runs five seconds later, again and again until a screen calls `stop`. With an arrival listener, it gets `onProgress(30, 40)`, then `onArrived()`, and no further search is posted. With a plain progress listener, the result is exactly today's: `onProgress(30, 40)` and continued polling. A distance of 120 gives only `onProgress(120, ...)` for both kinds of listener, and polling continues.

With `calculate(from, to, listener, 0f)`, even a route distance of 0 never counts as arrival, because `isArrived` requires a positive radius. An arrival listener registered that way behaves like a plain one. With a radius of 200, the 120-metre case above now triggers arrival for an arrival listener.

There is one edge I'm leaving alone because it already exists and is separate from this feature. An async result that belongs to an earlier target can still arrive after a new `calculate`, and it would be reported to the new listener. With arrival on, such a stale short route could end the new run early. In practice this probably matters little, because a new target is usually far from the old one and the stale result would carry a long distance. Still, it is worth knowing when reading the arrival path.

Nothing else in the class needs to change. `search()` keeps choosing the latest location from `ApiConstants` when there is one. `stop()` and `cancel()` keep their meaning. The class comment gains a sentence about arrival listeners so it stays accurate, and the three-argument `calculate` keeps its comment. I'm documenting the new interface so that its once-only, after-final-progress contract is explicit.

A test should pin down several things. An arrival listener receives `onProgress` before `onArrived` at a distance at or below the radius, and receives nothing after. The boundary value of exactly 50 metres counts as arrival. A plain listener at 30 metres keeps receiving progress and triggers no stop. A radius of zero disables arrival. And a listener that calls `calculate` from inside `onProgress` keeps its new run alive instead of having it cancelled by the arrival branch.

@@ -18,6 +18,8 @@
  * Keeps the remaining driving distance and time to a target up to date: a drive route search
  * runs at once and then every REFRESH_MS, each from the driver's latest location fix
  * (ApiConstants), or from the given start until there is one. Each result goes to the listener.
+ * A listener that also implements RouteArrivalListener is told once when the remaining distance
+ * drops to the arrival distance, after which the searches stop by themselves.
  * stop/cancel ends the searches.
  */
 public class RouteCalculator implements RouteSearch.OnRouteSearchListener {
@@ -26,6 +28,18 @@
         /** Remaining distance in metres and driving time in seconds. */
         void onProgress(float distance, float duration);
     }
+
+    /**
+     * Optional extension of RouteProgressListener: when the remaining route distance is at most
+     * the arrival distance, onArrived is called once, after the last onProgress, and the
+     * searches stop.
+     */
+    public interface RouteArrivalListener extends RouteProgressListener {
+        void onArrived();
+    }
+
+    /** Remaining distance in metres at which an arrival listener is told the target is reached. */
+    public static final float DEFAULT_ARRIVAL_DISTANCE = 50f;
 
     private static final long REFRESH_MS = 5000;
     private static final int SEARCH_OK = 1000;
@@ -36,6 +50,7 @@
     private LatLonPoint from;
     private LatLonPoint to;
     private RouteProgressListener listener;
+    private float arrivalDistance = DEFAULT_ARRIVAL_DISTANCE;
 
     private final Runnable searchRunnable = new Runnable() {
         @Override
@@ -59,10 +74,20 @@
 
     /** Starts reporting the route from `from` to `to`, replacing any earlier target. */
     public void calculate(LatLonPoint from, LatLonPoint to, RouteProgressListener listener) {
+        calculate(from, to, listener, DEFAULT_ARRIVAL_DISTANCE);
+    }
+
+    /**
+     * Like calculate(from, to, listener), but an arrival listener is told of arrival once the
+     * remaining distance is at most arrivalDistance metres; zero or less never reports arrival.
+     */
+    public void calculate(LatLonPoint from, LatLonPoint to, RouteProgressListener listener,
+            float arrivalDistance) {
         stop();
         this.from = from;
         this.to = to;
         this.listener = listener;
+        this.arrivalDistance = arrivalDistance;
         handler.post(searchRunnable);
     }
 
@@ -96,7 +121,18 @@
             return;
         }
         DrivePath path = result.getPaths().get(0);
-        listener.onProgress(path.getDistance(), path.getDuration());
+        RouteProgressListener current = listener;
+        current.onProgress(path.getDistance(), path.getDuration());
+        // The listener may have started a new calculation from onProgress; leave that one running.
+        if (listener == current && isArrived(path.getDistance())
+                && current instanceof RouteArrivalListener) {
+            stop();
+            ((RouteArrivalListener) current).onArrived();
+        }
+    }
+
+    private boolean isArrived(float distance) {
+        return arrivalDistance > 0 && distance <= arrivalDistance;
     }
 
     @Override
